The segmented bar draws its labels in one place but decides which segment was touched by different arithmetic, so a tap can select a segment other than the label under the finger. The drawn slots start at the centred indicator, not at the bar's left edge, and their width depends on the indicator bitmap. Separately, when the width does not divide evenly, a tap in the last few pixels yields an index one past the last label. The labels, the selection highlight and the touch areas should all use one layout that covers the whole bar, so every tap selects the label it lands on.

Today hit-testing and drawing use two unrelated geometries. segmentAt takes (x - left) / segmentWidth, where segmentWidth is width / labels.length, cut down by integer division. onDraw instead computes indicatorX, the left position that centres bitmapK in the bar. It sets txtWidth to segmentWidth minus two thirds of indicatorX and places each label slot at indicatorX + i * txtWidth. Because indicatorX is absolute and includes left, the drawn slots' widths change with the bar's position and with the bitmap's size, while the touch segments' widths do not.

Take left 0, width 300, three labels and a bitmapK 240 pixels wide. indicatorX is then 30, which matches the example in the existing comment, and txtWidth is 100 - 20 = 80. The labels are centred at 70, 150 and 230, and the highlight for the selected label covers 80 pixels starting at 30, 110 or 190. The touch segments, though, are 0–100, 100–200 and 200–300. A tap at x = 105 lies inside the first drawn slot, the one running from 30 to 110, yet segmentAt returns 1 for it. A tap at 195 is drawn as slot 2 but selects 1. With a narrower bitmap, say 40 pixels with left 20, indicatorX becomes 150 and txtWidth becomes 100 - 100 = 0. Every label collapses onto the same point and the highlight has no width.

The second fault is the remainder. The comment in setRect admits it: width 302 with three labels gives segmentWidth 100 and leaves two pixels over. rect.contains still accepts those pixels, so with left 20 a tap at x = 320 gives (300) / 100 = 3. That index is past the last label. onTouchDown stores it in selectedIndex and passes it to notifySelection. There it either matches nothing or, for type 1 with three labels, it is the index that maps to mode 7. The bar also draws no highlight for it, so the user sees no selection while a mode may have changed.

I want one source of truth for segment edges, used by both segmentAt and onDraw. The natural form is an edge function, segmentLeft(i) = left + i * width / labels.length. The multiplication happens before the division, so the remainder is spread across the segments rather than piled up after the last one. For width 302 and three labels the edges fall at 0, 100, 201 and 302 from left. The segments are 100, 101 and 101 pixels wide, and segmentLeft(labels.length) is exactly left + width, so no pixel is left over. A segment's width is segmentLeft(i + 1) - segmentLeft(i).

The obvious alternative is to keep segmentWidth and only clamp the result of segmentAt to labels.length - 1. That fixes the out-of-range index but still leaves the drawn labels offset from the touch areas. The last segment would also be wider for touch than for drawing. Another option is to keep the txtWidth layout and make segmentAt invert it. That would tie touch areas to the size of bitmapK, which has nothing to do with the labels. It also degenerates to zero-width slots in the case above. Edges computed from the bar itself are simpler and do not depend on any bitmap.

With the edge function, segmentWidth has no job left, so I drop the field. setRect no longer computes it; it still calls super.setRect and loads and bounds the indicator as before. setType no longer needs to recompute anything, because the edges are derived from labels and width each time they are asked for. A new label count takes effect immediately, using the width from the last setRect, which is the same dependency the old code had.

segmentAt becomes a search over the edges. It clamps an offset at or before left to 0 and an offset at or past width to the last index. In between it walks forward while x is at or past the next segment's left edge. Label counts here are small, so a loop is clearer and safer than trying to invert a floored product with more integer arithmetic. For the remainder example, left 20, width 302, three labels and x = 320, the loop sees segmentLeft(1) = 120 and segmentLeft(2) = 221, both at or below 320, and stops at index 2. Before, the same input gave 3. For x = 220 it stops at 1, because 220 < 221. Under the old code 200 / 100 = 2 was returned there. That was correct for the old even split, and the point has now moved into the 101-pixel middle segment.

segmentAt is public and still takes x and y and ignores y. Its result for in-range points is now always a valid label index. I keep the existing Chinese comment above it, since it still describes what the method does. When there are no labels or the width is not positive, it returns -1. Before, such a bar never got that far: setRect threw an ArithmeticException on width / labels.length with zero labels, and with zero width segmentAt itself divided by zero. onTouchDown now ignores a negative index instead of storing it, so notifySelection only ever sees a real segment.

In onDraw I keep everything up to the text offset unchanged. That covers the background fill, the indicator drawable, bitmapK centred in the bar, and y computed from counterF. indicatorX and indicatorY are still computed because bitmapK uses them, and so does bitmapL, which stays at the bar centre when a label is selected, as it is drawn today. Moving bitmapL would change the look for a reason I cannot justify from these lines. Only the label slots change. Each label now sits in its own segment between segmentLeft(i) and segmentLeft(i + 1), the selected segment's background fill covers exactly that range, and the text is centred at its middle.

Back to the drawing example, left 0, width 300, three labels: labels are now centred at 50, 150 and 250. The highlight for index 1 spans 100 to 200, which is exactly where segmentAt returns 1. With the 40-pixel bitmap and left 20, the labels sit at 70, 170 and 270 instead of all at 150, because nothing in the label layout depends on bitmapK any more.

onTouchLeave still forwards to onTouchDown, so a finger leaving the bar at a point still inside rect selects the segment under it. That now uses the same edges, so the rule "the label you see is the label you get" holds for leaving as well as pressing. The changed flag is still computed before selectedIndex is overwritten, so the type 0, index 1 case still only fires on a real change.

The header comment and the class Javadoc both describe the old arrangement. The header says setRect sets segmentWidth, which segmentAt divides by, and the class Javadoc speaks of equal-width segments. Both become false, so I update them. They now say that setRect provides the width the edges are spread over, and that drawing and hit-testing share the same edges.

Tests should pin down the edges and the hit-test together. For width 302 and three labels, segmentLeft should give 0, 100, 201 and 302 from left. segmentAt at left + 301 should return 2, not 3. At left + 200 it should return 1, and at left + 201 it should return 2. For an even split, such as width 300 with three labels, the edges should match the old 100-pixel segments exactly, so existing layouts that divided evenly keep the same touch areas. A test with x just below left should return 0. A bar with an empty label array should return -1, and a touch on it should leave selectedIndex untouched and not call into the host screen.

One edge case I accept is when width is smaller than the label count. Some segments then have zero width, and the loop simply never lands on them, so apart from segment 0, which the clamp returns for a tap at or before left, they cannot be selected. That is a degenerate layout either way, and the old code divided by a zero segmentWidth there, so this is still an improvement.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width labelled segments for one sub-menu type and turns a touch into a
- * minute mode on the host screen. The labels come from GlobalState.subMenuNames at index type.
- * setRect must run before drawing or touching, because it sets segmentWidth, which segmentAt
- * divides by, and loads the indicator drawable. onTouchDown and onTouchLeave store the touched
+ * Draws a row of labelled segments for one sub-menu type and turns a touch into a minute mode on
+ * the host screen. The labels come from GlobalState.subMenuNames at index type. setRect must run
+ * before drawing or touching, because it sets the width that the segment edges are spread over,
+ * and loads the indicator drawable. Drawing and hit-testing share the same segment edges, so a
+ * label is always drawn over the area that selects it. onTouchDown and onTouchLeave store the touched
  * segment in selectedIndex and then call notifySelection, which casts windowsManager to
  * MinuteScreen.
  */
@@ -21,12 +22,12 @@
 import com.android.dazhihui.classic.view.MinuteScreen;
 
 /**
- * Draws the subMenuNames labels for type across equal-width segments. A touch picks a segment and
- * sets the minute mode on the host, which must be a MinuteScreen.
+ * Draws the subMenuNames labels for type across segments that together cover the full width. A
+ * touch picks the segment under it and sets the minute mode on the host, which must be a
+ * MinuteScreen.
  */
 public class SegmentedBar extends BaseControlView {
   int type;
-  private int segmentWidth;
   String[] labels;
   int selectedIndex;
   private Drawable indicator;
@@ -43,9 +44,6 @@
   @Override
   public void setRect(ScreenRect rect) {
     super.setRect(rect);
-    // Integer division drops the remainder, so the last few pixels belong to no segment; e.g.
-    // width 302 with 3 labels gives 100 and leaves 2 pixels over.
-    segmentWidth = width / labels.length;
     indicator = BitmapLoader.loadDrawable(windowsManager.getResources(), R.drawable.shape07);
     indicator.setBounds(left, top, left + width, top + height);
   }
@@ -53,9 +51,8 @@
   public void setType(int type) {
     this.type = type;
     labels = GlobalState.subMenuNames.elementAt(type);
-    // Recomputed because the new type can have a different label count; this uses the width from
-    // the last setRect.
-    segmentWidth = width / labels.length;
+    // Segment edges are derived from labels and the width from the last setRect on demand, so a
+    // different label count takes effect at once.
   }
 
   public int getType() {
@@ -66,11 +63,33 @@
     selectedIndex = index;
   }
 
+  /**
+   * Left edge of segment i. Edges are spread with i * width / count, so the remainder of an
+   * uneven division goes to the segments instead of being left over; e.g. width 302 with 3 labels
+   * gives edges at 0, 100, 201 and 302 from left. segmentLeft(labels.length) is left + width.
+   */
+  int segmentLeft(int i) {
+    if (labels.length == 0)
+      return left;
+    return left + i * width / labels.length;
+  }
+
   // 根据x坐标计算所在分段
   public int segmentAt(int x, int y) {
-    // Only x is used, measured from left; e.g. left 20, segmentWidth 100, x 250 gives (230)/100 =
-    // 2.
-    return (x - left) / segmentWidth;
+    // Only x is used. Returns -1 when there is nothing to select.
+    int count = labels.length;
+    if (count == 0 || width <= 0)
+      return -1;
+    if (x - left <= 0)
+      return 0;
+    if (x - left >= width)
+      return count - 1;
+    // Walk the same edges onDraw uses; e.g. left 20, width 302, 3 labels, x 320 passes the edges
+    // at 120 and 221 and gives 2.
+    int index = 0;
+    while (index < count - 1 && x >= segmentLeft(index + 1))
+      index++;
+    return index;
   }
 
   /**
@@ -119,18 +138,17 @@
 
       // Top offset that centres text of height counterF vertically.
       int y = top + ((height - GlobalState.counterF) >> 1);
-      // Label slot width is the segment width less two thirds of indicatorX; e.g. segmentWidth 100
-      // and indicatorX 30 give 80.
-      int txtWidth = segmentWidth - (indicatorX * 2 / 3);
 
       for (int i = 0; i < labels.length; i++) {
-        // Slots are laid out from indicatorX, not from left, at txtWidth steps.
-        int x = indicatorX + i * txtWidth;
+        // Each label fills its own segment between the same edges segmentAt uses, so the
+        // highlighted area is exactly the area that selects it.
+        int x = segmentLeft(i);
+        int segWidth = segmentLeft(i + 1) - x;
         if (i == selectedIndex) {
-          BitmapLoader.fillBackground(x, top, txtWidth, height, canvas);
+          BitmapLoader.fillBackground(x, top, segWidth, height, canvas);
           BitmapLoader.drawBitmap(GlobalState.bitmapL, indicatorX, indicatorY, canvas);
         }
-        BitmapLoader.drawText(labels[i], x + txtWidth / 2, y, Paint.Align.CENTER, canvas, textPaint);
+        BitmapLoader.drawText(labels[i], x + segWidth / 2, y, Paint.Align.CENTER, canvas, textPaint);
       }
 
       canvas.restore();
@@ -141,6 +159,9 @@
   public void onTouchDown(int x, int y) {
     if ((rect.contains(x, y))) {
       int index = segmentAt(x, y);
+      // A bar without labels or width has no segment to select.
+      if (index < 0)
+        return;
       // Computed before selectedIndex is overwritten, so notifySelection can tell a new choice
       // from a repeat tap.
       boolean changed = (index != selectedIndex);
